While the circuit breaker dialog is open, every countdown emission rewrites the days, hours, minutes and seconds fields, even though usually only the seconds differ from what is on screen. Each rewrite makes a text view rebuild its text and can trigger a new layout pass. The rounded outline also looks up its corner radius again each time it is built. The dialog can stay open for a long time, so this repeated work should be cut down to what actually changes. The displayed countdown values, the rounded top corners and when updates arrive must stay as they are.

The observer on `viewModel.startCountdown` assigns `it.days`, `it.hours`, `it.minutes` and `it.seconds` to their four fields on every emission, without looking at what those fields already show. Since the value carries seconds, it probably emits about once per second. Nothing else in this dialog runs as regularly, so this is the path to make cheaper.

The cost lies in the `text` setter. `TextView` does not return early when it is given the same characters again: it stores the text, discards its text layout and invalidates, and with a wrap-content width it also requests a layout from its parents. Whether these four fields use wrap-content widths still has to be checked in the layout. Even without a layout request, though, three of the four assignments normally redraw what is already there.

Take fields showing 2, 5, 17 and 43, followed by an emission of 2, 5, 17 and 42. The present lines call the setter four times. With the new lines, the days, hours and minutes comparisons find equal text and only the seconds field is set. When 2, 5, 17, 0 is followed by 2, 5, 16, 59, the minutes and seconds fields are set and the other two are left alone. The screen ends up the same in both cases.

I compare against the text the view currently holds, not against a remembered previous emission. A remembered value in the fragment would outlive the view: after the view is rebuilt, the new fields would hold whatever the layout gives them, while the fragment would believe that days and hours were already displayed and would skip them. Asking the view avoids that extra state. The first emission after a rebuild fills every field whose content differs, and no reset is needed. Splitting `startCountdown` into four separately filtered streams would also work, but it adds several observers and intermediate objects for what is one comparison per field.

For the comparison I use `TextUtils.equals`, which compares characters whatever the concrete `CharSequence` types are. That matters because a `TextView` can return an editable buffer from `text`, for example once a text watcher is attached, and plain equality between that buffer and a string would fail every time. The comparison ignores styling spans, so it would skip an update that changed only the styling. The countdown parts are described as text and are probably plain strings, so that does not affect them. The description assignment just above could conceivably receive styled text and is not driven by the tick, so I leave it as a direct assignment. The helper accepts null, and a null still reaches the setter as it does today, because null never equals the view's empty text.

The observer also goes through `binding` four times per emission, and `binding` is a delegated property, so each read probably involves a lookup. I resolve the four views once, when the observer is registered, and let the lambda capture them. This does not keep old views in use, because the observer is tied to `viewLifecycleOwner` and is removed when that view is destroyed. A rebuilt view registers a new observer with its own fields. Registration stays at the same point at the end of `onViewCreated`, so when updates arrive does not change.

The outline provider has a smaller version of the same problem. `getOutline` calls `resources.getDimension(R.dimen.sheet_radius)` every time the outline is built, which includes each time the view's size changes, and a countdown field that changes width can cause that. The radius can be read once beside the provider, inside the same `with(view)` block, so it still comes from the view's resources. The width and height must still be read inside `getOutline`, because they are exactly what changes between calls. The one difference would appear if the host kept this view across a density change: the radius would then stay at its initial value, as dimensions applied during inflation generally do.

Other code casts its target to `CircuitBreakerDialogFragment` or takes the fragment as a constructor parameter. Neither is affected, because the class keeps its name and both new functions are private.

A test should attach a text watcher to each of the four fields, emit two values that differ only in seconds, and check that only the seconds watcher fires for the second emission. A second case should cross a minute boundary and expect exactly the minutes and seconds fields to update. A third should recreate the view and check that all four fields show the current value, since that is where remembered state would have gone wrong.

@@ -4,14 +4,19 @@
  * with the session's primary color. The retry button goes through the activity-scoped
  * StartupViewModel. The config request therefore reaches the instance the host activity shares,
  * not one owned by this dialog.
+ *
+ * The countdown keeps emitting for as long as the dialog is open, so an emission only touches the
+ * fields whose text differs from what they already show.
  */
 package nu.veldezo.event_core.feature.circuit_breaker
 
 import analytics.AnalyticsEvent
 import android.graphics.Outline
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import circuitbreaker.CircuitBreakerViewModel
@@ -39,10 +44,12 @@
         savedInstanceState: Bundle?,
     ) {
         with(view) {
+            // The outline is built again whenever the view changes size, so the radius is looked up
+            // once here instead of in getOutline.
+            val radius = resources.getDimension(R.dimen.sheet_radius)
             // Rounds the top corners of the dialog
             val provider = object : ViewOutlineProvider() {
                 override fun getOutline(target: View, outline: Outline) {
-                    val radius = resources.getDimension(R.dimen.sheet_radius)
                     // As with the bottom sheets, adding the radius to the height pushes the lower
                     // corners below the view, so only the top corners show as rounded.
                     outline.setRoundRect(0, 0, width, (height + radius).toInt(), radius)
@@ -75,13 +82,39 @@
                 binding.descriptionText.text = it
             }
 
-        // Each emission already holds days, hours, minutes and seconds as text, which are assigned
-        // directly to the four countdown fields.
+        observeCountdown()
+    }
+
+    /**
+     * Shows the countdown in its four fields. The observer runs on every emission while the dialog
+     * is on screen, so it does no more than that emission needs.
+     */
+    private fun observeCountdown() {
+        // Resolved once per view creation, so an emission does not go through the binding delegate.
+        // The observer is tied to viewLifecycleOwner and goes away together with these views.
+        val daysView = binding.countdownDays
+        val hoursView = binding.countdownHours
+        val minutesView = binding.countdownMinutes
+        val secondsView = binding.countdownSeconds
+
+        // Each emission already holds days, hours, minutes and seconds as text. Usually only the
+        // seconds differ from what is on screen.
         viewModel.startCountdown.observe(viewLifecycleOwner) {
-            binding.countdownDays.text = it.days
-            binding.countdownHours.text = it.hours
-            binding.countdownMinutes.text = it.minutes
-            binding.countdownSeconds.text = it.seconds
+            daysView.setTextIfChanged(it.days)
+            hoursView.setTextIfChanged(it.hours)
+            minutesView.setTextIfChanged(it.minutes)
+            secondsView.setTextIfChanged(it.seconds)
+        }
+    }
+
+    /**
+     * Setting equal text again would still redraw the view and could request a layout, so it is
+     * skipped. Compares with the view itself, so a newly created view is always filled correctly.
+     * Only characters are compared, which makes this unsuitable for styled text.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 }
